PodSheetContent decides whether it may skip from the receiver and the incoming changed bits alone. The content it wraps plays no part. If a wrapper around different content runs at the same place in the composition, with an unchanged receiver and a composer that is skipping, the new content never runs and the old content stays on screen.

A skip should only happen when the wrapped content is unchanged as well, for the sheet body and for both row-scoped kinds. When receiver and content are both unchanged, skipping should work as it does now.

Each branch of invoke follows the same pattern. It takes the changed value, adds the receiver's state if bits 6 are clear (4 for changed, 2 for unchanged), and masks the result with 19. If that gives 18 and the composer reports that it is skipping, the branch calls skipToGroupEnd and returns Unit. Nothing in that decision looks at the delegate field, although the delegate is what the wrapper exists to run.

That is the gap. The delegate is an input to this body just as the receiver is. A second PodSheetContent holding a different delegate can be invoked where the first one ran, with the same scope object. The receiver then compares as unchanged, the bits can come out as 18, and the branch returns before reaching the delegate. The composition keeps what the earlier delegate produced.

Take kind 1 with an incoming value of 16, an unchanged Button scope, a skipping composer, and delegate B where delegate A ran before. Today 16 & 6 is 0, so 2 is added and the value becomes 18; 18 & 19 is 18, the group is skipped and B is never called. With the delegate taken into account, the bits still come to 18, but the composer reports B as different from the A it remembered, so the branch carries on and invokes B with 18 & 14, which is 2.

Now the same input with delegate A on both passes. The bits are again 18, the composer reports the delegate as unchanged, and getSkipping is true, so the group is skipped as it is today. An incoming 22 behaves alike: bits 6 are already set, so the receiver is not asked about, and 22 & 19 is 18. That ordinary case has to keep its cheap exit, otherwise the correction would cost more than it is worth.

How often this bites depends on the code that hosts the wrapper. Bit 16 comes from the caller, and a host may well use it, or an invalidation of its own, to signal that the wrapper itself has been replaced. I would still rather not have this class depend on that. It holds the delegate, it makes the skip decision, and it can ask the composer about the delegate directly, in the way it already asks about the receiver.

The obvious small step is to append a changed call to the existing condition, after the test for 18. I don't want that, because short-circuiting would make the call happen on some passes and not on others. The composer compares a value with what it remembered at the same point of the previous pass, so a call that comes and goes risks comparing against the wrong thing. The delegate comparison therefore has to run first, on every pass, with its result kept in a local before the bits are examined.

Another option is to fold the delegate's state into the changed value, for instance by setting a receiver bit when the delegate differs. That would mix two facts in one number. The row-scoped branches forward the low bits with & 14, so the delegate would be told that its receiver changed when it had not. Keeping the delegate's state as a separate boolean leaves the forwarded mask meaning exactly what it means now.

Since all three branches need the same correction, I put the decision in one place instead of repeating a subtle ordering rule three times. One private method, foldReceiver, settles the receiver bits; the other, skipIfUnchanged, compares the delegate, checks the bits and getSkipping, and performs the skip. Each branch keeps its own null check and its own return of Unit. The receiver is still compared only when bits 6 are clear, and it is compared before the delegate, so the order of calls is the same in every kind.

There are two consequences to accept. The row-scoped branches now cast the composer to ComposerImpl on every pass, whereas today an incoming value such as 4 reaches the delegate without any cast. Kind 0 already casts unconditionally just after its skip check, so I expect every real composer to satisfy this. The other consequence is that a caller who builds a fresh, unequal delegate on each pass loses the skip. That is the correct outcome, because such a delegate really is different content, but it does mean more work for that caller.

When only the delegate has changed, a row-scoped kind passes 2 to it, saying that the receiver is unchanged. That is a true statement about the receiver, so I leave it alone. The new delegate then makes its own decision about skipping; it probably accounts for its own identity, and this is worth checking where these delegates are built. Kind 0 is documented as calling its delegate with the mask 6, and that stays as it is.

A few comments need to follow. The header says that only the receiver is folded in before a skip is decided, which would become incomplete, so it should name the delegate too. The example in kind 0 saying that 16 gives 18 and may skip should add the condition on the delegate. The description of the delegate field is a good place to record that replacing it rules out a skip, since that is where someone building a wrapper would look.

A test should pin down both directions for kinds 0, 1 and one other value. With an unchanged receiver, a skipping composer and an incoming 16, a different delegate must be invoked, while the same delegate must not be and skipToGroupEnd must be called. A further case should send 20, where 20 & 19 is 16, and confirm that the delegate runs and that the composer is still asked about it. That last check guards the rule that the comparison happens on every pass, which is the easiest part to break later by tidying the condition.

@@ -4,7 +4,8 @@
  * the localized court term, makes one more call, then runs the delegate with a column scope. Kind
  * 1 and any other kind are row-scoped bodies that only settle the changed bits and pass the
  * received scope to the delegate. Every branch first folds the composer's view of its receiver
- * into the changed value, so that a skip can be decided.
+ * into the changed value and asks the composer about the delegate, so that a skip is taken only
+ * when neither of them changed.
  */
 package ui.pod.sheet;
 
@@ -51,7 +52,9 @@
 public final class PodSheetContent implements Function3 {
     /**
      * Content supplied by the caller; kind 0 calls it with a column scope and mask 6, and the
-     * other kinds call it with the received row scope and only its low bits.
+     * other kinds call it with the received row scope and only its low bits. It is an input like
+     * the receiver: when another delegate takes its place in the composition, the body must not
+     * be skipped.
      */
     public final Function3 delegate;
 
@@ -61,6 +64,33 @@
     public PodSheetContent(g0.a_2 composableLambda, int i2) {
         this.kind = i2;
         this.delegate = composableLambda;
+    }
+
+    /**
+     * Adds the receiver's change state to the changed bits, 4 if it changed and 2 if not. Bits
+     * that the caller has already settled are returned as they are.
+     */
+    private static int foldReceiver(int changedBits, Object receiver, Composer composer) {
+        if ((changedBits & 6) != 0) {
+            return changedBits;
+        }
+        return changedBits | (((ComposerImpl) composer).changed(receiver) ? 4 : 2);
+    }
+
+    /**
+     * Skips to the end of the group and returns true when the receiver bits, the delegate and
+     * the composer all allow it. Otherwise returns false, and the caller must run its body.
+     */
+    private boolean skipIfUnchanged(int changedBits, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Compared on every pass, before the bits are examined, so that the composer always sees
+        // the same sequence of calls. Do not move this into the condition below.
+        boolean delegateChanged = composerImpl.changed(this.delegate);
+        if (delegateChanged || (changedBits & 19) != 18 || !composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -73,13 +103,10 @@
                 Intrinsics.checkNotNullParameter(LanlaRaModalBottomSheet, "$this$LanlaRaModalBottomSheet");
                 // When bits 6 are clear, the receiver's change state is added: 4 if it changed, 2
                 // if not. Example: 0 with an unchanged receiver gives 2, and 2 & 19 = 2, not 18,
-                // so no skip; 16 gives 18, which may skip.
-                if ((((intValue & 6) == 0 ? intValue | (((ComposerImpl) composer).changed(LanlaRaModalBottomSheet) ? 4 : 2) : intValue) & 19) == 18) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                // so no skip; 16 gives 18, which may skip if the delegate is unchanged too.
+                intValue = foldReceiver(intValue, LanlaRaModalBottomSheet, composer);
+                if (skipIfUnchanged(intValue, composer)) {
+                    return Unit.INSTANCE;
                 }
                 Modifier modifier = LanlaRaModalBottomSheet.a(c_2.d(m_2.b, 1.0f), false);
                 Alignment.Horizontal alignment = b_2.E;
@@ -140,15 +167,9 @@
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
                 // Same fold as kind 0. Example: 0 with a changed receiver gives 4, and 4 & 19 = 4,
                 // so the delegate runs.
-                if ((6 & intValue2) == 0) {
-                    intValue2 |= ((ComposerImpl) composer2).changed(Button) ? 4 : 2;
-                }
-                if ((intValue2 & 19) == 18) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                intValue2 = foldReceiver(intValue2, Button, composer2);
+                if (skipIfUnchanged(intValue2, composer2)) {
+                    return Unit.INSTANCE;
                 }
                 // Only the receiver bits pass through: 22 & 14 = 6.
                 this.delegate.invoke(Button, composer2, intValue2 & 14);
@@ -160,15 +181,9 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((6 & intValue3) == 0) {
-                    intValue3 |= ((ComposerImpl) composer3).changed(TextButton) ? 4 : 2;
-                }
-                if ((intValue3 & 19) == 18) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                intValue3 = foldReceiver(intValue3, TextButton, composer3);
+                if (skipIfUnchanged(intValue3, composer3)) {
+                    return Unit.INSTANCE;
                 }
                 this.delegate.invoke(TextButton, composer3, intValue3 & 14);
                 return Unit.INSTANCE;
